The edit-profile submit is too literal about what people type. A full name with a leading space is sent with an empty first name, and a name made only of spaces is accepted. Accents or vowel signs stored as separate characters trigger the special-character error. An e-mail with a trailing space is refused without any message.

Stray whitespace in either field should not affect checking or sending. A whitespace-only name should give the existing full-name error, and a whitespace-only e-mail should count as empty. Names in scripts that use combining marks should be accepted. Digits and punctuation must stay refused.

The kind 0 path treats the text in the name and e-mail fields as if it were already clean. It tests the raw value of firstNameLive for null or empty, walks its characters, and later splits that same raw value into the two parts that are sent. The e-mail is also read raw, both for the check and for setEmailWithKey. Every whitespace symptom in the task comes from that one assumption, so I want to handle it in one place and not add a guard per symptom.

The clearest case is the name " Ana Lee" with a leading space. It is not empty, and the loop accepts it because every character is a letter or whitespace. Then split(" ", limit = 2) cuts at the first space, which is the leading one. phoneNumber becomes an empty string and mobileNumber becomes "Ana Lee", so the request carries no first name and puts the whole name in the last-name field. With the whitespace tidied first, phoneNumber is "Ana" and mobileNumber is "Lee".

A name of three spaces is worse, because it reaches the same split with nothing useful in it. Today the first part is empty and the second part is two spaces, and both are sent. The code already has the right answer for a missing name: it falls through to the bottom, which sets dobEditable to true, genderEditable to false and the generic full-name error. If the emptiness test looks at the tidied name, a whitespace-only entry takes that existing path and needs no new message.

Trimming the ends alone is not enough. "Ana  Lee" with two inner spaces splits into "Ana" and " Lee", so the last name starts with a space. A non-breaking space between the words is accepted by isWhitespace, but it is not the " " that split looks for, so both words end up in phoneNumber. I therefore reduce every inner run of whitespace to one plain space. After that, the first plain space really is the border between the first word and the rest.

I considered a regular expression for the collapsing, but its idea of whitespace can differ from the one the present check uses. In particular, \s does not cover the non-breaking space on every regex engine. A short loop over Char.isWhitespace keeps the same definition the check already relies on, so no character that counts as whitespace today becomes an invalid character tomorrow. The loop never writes a space at the start, and at most one trailing space is left for trimEnd to remove.

The second problem is the character check itself. Character.isLetter returns false for combining marks, because Unicode puts them in separate categories. The Devanagari name "राम" consists of a letter, a vowel sign and another letter. The present loop stops at index 1, on the vowel sign, and shows the special-character error. "कमल", which has no vowel sign, passes. The form thus already accepts the script and refuses only some names in it, which is hard for a user to understand.

The same happens with Latin text in decomposed form, where an accented "é" arrives as "e" followed by U+0301. Normalising to composed characters with java.text.Normalizer would fix that case, but it would not help vowel signs that have no composed form. Accepting the categories NON_SPACING_MARK and COMBINING_SPACING_MARK covers both situations, and it sends the name with its letters and marks exactly as they were typed.

I do not want to accept marks anywhere, though. A mark on its own is not a name, and a mark straight after a space belongs to nothing. The check therefore remembers whether the previous character was a letter or a mark attached to one, and accepts a mark only in that state. A space resets the state. Everything else is refused as before, so "Ana-Lee" still stops at the hyphen and "Ana2" still stops at the digit, with the same error text and the same two flags.

Some limits remain on purpose. A zero-width joiner is a format character, neither letter, whitespace nor combining mark, so it stays refused, as do letters outside the basic plane, because the check still works on single Char values. Hyphens and apostrophes occur in real names too, but the present comment names the hyphen as an intended refusal. Loosening that would be a separate decision about what the form permits.

For the e-mail, trimming the ends is the right amount. Inner whitespace is a genuine mistake and should still fail the platform pattern. Today an otherwise valid address followed by one space fails that pattern, and as the comment there says, the mismatch returns without setting any error text, so the user has little chance of spotting the cause. A whitespace-only e-mail becomes empty after trimming and is then accepted just as an empty one is. A null value stays null through the safe call.

The checked values and the sent values have to be the same ones. If I tidied only for the checks, the request would still read viewModel2.emailLive.value and the raw firstNameLive, and the stray whitespace would go out anyway. So I keep the tidied name and e-mail in two locals and use them for both purposes. This also leaves a single read of each field per submit, where the name is currently read three times and the e-mail twice.

I leave the LiveData values alone and do not write the tidied text back. Writing back would change what the form shows while the user is still on the screen, and nothing in the task needs it. It still has to be checked whether the handling of a successful response copies the typed name from firstNameLive somewhere. If it does, a locally shown name could keep its extra spaces until the profile is loaded again.

With one guaranteed plain space between words, the array and the size test are no longer needed. substringBefore(' ') gives the first word, and substringAfter(' ', "") gives the rest, or an empty string for a single word, which matches the present result for "Ana". The edit screen creates the action once with kind 0 and remembers it per activity, so the same instance probably serves repeated taps. The new helpers therefore work only on their arguments and keep no state in the object.

Tests should pin the pairs that reach setFirstName and setLastName: " Ana Lee" and "Ana  Lee" both give "Ana" and "Lee", "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and "Ana" gives "Ana" and an empty string. Three spaces must produce the generic error and no request. "राम" must pass, while a lone U+0301, "Ana-Lee" and "Ana2" must give the special-character error. For the e-mail, a valid address with a trailing space must be sent without it, and one with a space inside must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two zero-argument actions, picked by kind. For 0 it reads the edit-profile view
- * model and checks the name and e-mail. If a check fails, it sets the error and editable flags and
- * stops. Otherwise it builds an ApiParams update request, stores the request's LiveData in
+ * model, tidies stray whitespace in the name and e-mail and checks both. If a check fails, it sets
+ * the error and editable flags and stops. Otherwise it builds an ApiParams update request from the
+ * tidied values, stores the request's LiveData in
  * updateResult, logs a CLICK_STREAM event and observes the result through
  * EditProfileUpdateCallback. For any other kind it casts target to a one-argument callback and
  * passes it GalbeNixAction.Refresh.
@@ -24,7 +25,8 @@
 
 /**
  * Two actions chosen by [kind]: 0 validates the edit-profile form (full name and
- * e-mail), sends the profile update when the network is available and logs a
+ * e-mail, both without stray whitespace), sends the profile update when the network
+ * is available and logs a
  * `CLICK_STREAM` "edit_profile"/"update_profile" event; any other value passes
  * [GalbeNixAction.Refresh] to the captured callback.
  */
@@ -34,32 +36,27 @@
             0 -> {
                 val activity = target as EditProfileActivity
                 val viewModel = activity.viewModel
-                val emailLive = viewModel.emailLive
+                // Whitespace around the address is not part of it. A whitespace-only entry becomes
+                // empty, and null stays null.
+                val email = viewModel.emailLive.value?.trim()
                 val context = viewModel.application
                 val fullNameError = viewModel.fullNameError
                 val genderEditable = viewModel.genderEditable
                 val dobEditable = viewModel.dobEditable
                 val firstNameLive = viewModel.firstNameLive
-                val initialValue = firstNameLive.value
-                // A null or empty name skips all checks and falls through to the bottom, which
-                // sets dobEditable true, genderEditable false and the generic full-name error.
-                if (initialValue != null && !initialValue.isEmpty()) {
-                    val nameValue = firstNameLive.value!!
-                    // Every character must be a letter or whitespace, so digits and punctuation
-                    // fail. For example, "Ana Lee" passes, while "Ana-Lee" stops at the hyphen and
-                    // sets the special-character error.
-                    var i = 0
-                    while (i < nameValue.length) {
-                        val c = nameValue[i]
-                        if (!Character.isLetter(c) && !c.isWhitespace()) {
-                            dobEditable.value = true
-                            genderEditable.value = false
-                            fullNameError.value = context.getString(R.string.full_name_special_character_validation)
-                            return
-                        }
-                        i++
+                val fullName = collapseWhitespace(firstNameLive.value.orEmpty())
+                // A null, empty or whitespace-only name skips all checks and falls through to the
+                // bottom, which sets dobEditable true, genderEditable false and the generic
+                // full-name error.
+                if (fullName.isNotEmpty()) {
+                    // Digits and punctuation fail. For example, "Ana Lee" passes, while "Ana-Lee"
+                    // stops at the hyphen and sets the special-character error.
+                    if (!hasOnlyNameCharacters(fullName)) {
+                        dobEditable.value = true
+                        genderEditable.value = false
+                        fullNameError.value = context.getString(R.string.full_name_special_character_validation)
+                        return
                     }
-                    val email = emailLive.value
                     // An empty or null e-mail is accepted. Only a non-empty value is matched
                     // against the platform e-mail pattern, and a mismatch returns without setting
                     // any error text.
@@ -75,23 +72,18 @@
                     // Without a network no request is created and nameEditable is reset to false,
                     // but the analytics event and the observer below still run.
                     if (ApiUtils.isNetworkAvailable(PurplleApplication.appContext)) {
-                        val firstName = viewModel2.firstNameLive.value!!
-                        // Splitting on the first space with limit 2 keeps the rest of the name
-                        // intact. "Ana Maria Lopez" puts "Ana" in phoneNumber, which is sent as
-                        // the first name, and "Maria Lopez" in mobileNumber, which is sent as the
-                        // last name. A single word leaves mobileNumber empty.
-                        val splitName = firstName.split(" ", limit = 2).toTypedArray()
-                        viewModel2.phoneNumber = splitName[0]
-                        viewModel2.mobileNumber = ""
-                        if (splitName.size == 2) {
-                            viewModel2.mobileNumber = splitName[1]
-                        }
+                        // Only the first space separates the two parts, so the rest of the name
+                        // stays intact. "Ana Maria Lopez" puts "Ana" in phoneNumber, which is sent
+                        // as the first name, and "Maria Lopez" in mobileNumber, which is sent as
+                        // the last name. A single word leaves mobileNumber empty.
+                        viewModel2.phoneNumber = fullName.substringBefore(' ')
+                        viewModel2.mobileNumber = fullName.substringAfter(' ', "")
                         val builder = ApiParams.Builder(HashMap())
                             .setUserId(viewModel2.userId)
                             .setMobileNumber(viewModel2.mobileLive.value)
                             .setFirstName(viewModel2.phoneNumber)
                             .setLastName(viewModel2.mobileNumber)
-                            .setEmailWithKey(viewModel2.emailLive.value)
+                            .setEmailWithKey(email)
                             .setDobWithKey(viewModel2.dateOfBirthLive.value)
                         val genderLive = viewModel2.genderLive.value
                         // Gender is lowercased with Locale.ROOT so the sent value does not depend
@@ -126,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without leading or trailing whitespace and with every inner run of
+     * whitespace, non-breaking spaces included, reduced to one plain space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                collapsed.append(c)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
+
+    /**
+     * Tells whether [name], as returned by [collapseWhitespace], holds only letters and spaces.
+     * Combining accents and vowel signs count as part of the letter they follow.
+     */
+    private fun hasOnlyNameCharacters(name: String): Boolean {
+        var afterLetter = false
+        for (c in name) {
+            afterLetter = when {
+                Character.isLetter(c) -> true
+                c == ' ' -> false
+                // A mark with no letter before it is refused.
+                afterLetter && (c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.COMBINING_SPACING_MARK) -> true
+                else -> return false
+            }
+        }
+        return true
+    }
 }
